After an ULTIMATE chord, the button that is still held keeps producing intents once the other one lifts. Release right while holding left and BASIC fires at once, then on every tick after. Release left while holding right and SPIN starts. The player asked for a summon, not a summon followed by attacks or a spin. The chord should use up both buttons. Once it fires, holding, releasing or re-pressing either button should give nothing until both are up. A fresh press after that should behave normally.

Today the chord flag is set on the tick that yields ULTIMATE. It is cleared at the end of any tick on which either button is up, by the line `if (!leftDown || !rightDown) chord = false;`. While both buttons stay down, the both-down branch checks `!chord` and produces nothing, which is correct. The trouble starts the moment one button lifts. On that tick chord is still true. From the next tick it is false, and the remaining button is handled by the single-button branches as if it were an ordinary hold.

Those branches only compare the current tick with the press time. `tick - leftAt >= CHORD_TICKS` gives BASIC and `tick - rightAt >= CHORD_TICKS` gives SPIN. A chord needed both presses inside CHORD_TICKS of each other, and the player held through it. So by the time one button is released, the other has almost always been down for at least CHORD_TICKS, and the solo intent fires straight away.

Take left pressed at 100 and right at 101. Tick 101 yields ULTIMATE because |100 − 101| = 1 ≤ 2. Now release right at 103 while keeping left down. At 103 only left is down and 103 − 100 = 3, so the code yields BASIC. It yields BASIC again on every later tick while left is held. If instead left is released at 103 and right kept down, 103 − 101 = 2 gives SPIN at once. The combat layer treats SPIN as the spin being held, so a spin starts right after the summon.

I want the chord to stay latched from ULTIMATE until both buttons are up. The cleanest way is to stop dropping chord when only one button lifts. `clear()` already resets chord on any tick where both are up, and it also runs when authorization ends, so no new reset path is needed. The two single-button branches then also require `!chord`, the same way the both-down branch already does. The left-release BASIC already requires `!chord` through `basicReleased`, and a chord also sets `emittedLeft`. So releasing left after a chord stays silent in either order.

I considered a separate consumed flag per button, cleared when that button is released. That would allow a chord followed by releasing and re-pressing right, with left still held, to produce GUARD or even another ULTIMATE. It adds state for a case that should simply be quiet. It also splits one idea, that the chord owns both buttons, across two fields. Latching the existing flag keeps the meaning in one place. It matches how `blocked` already treats an authorization loss, which holds back every intent until both buttons are released.

With the change, the first example gives ULTIMATE at 101 and then NONE at 103 and on every tick while left stays down. When left finally lifts, `basicReleased` is false and both-up runs `clear()`. A new left press after that starts a normal timing from its own `leftAt`. Re-pressing right while left is still held after a chord also gives NONE, because the both-down branch sees chord set. GUARD is untouched. Both held without a close press still gives GUARD on every tick. Releasing one of those buttons still falls through to BASIC or SPIN, since chord was never set. The tap rule, the CHORD_TICKS window and the tick ordering guard all stay as they are.

The comments need to follow. The class header should say that a chord uses up both buttons until they are released. The field should say what chord now spans. The both-down comment should mention that a re-press after a chord gives nothing. The single-button comments should say they are silent after a chord. The line that reset chord is replaced by a note that `clear()` does it.

A test should pin down five things. The first is the sequence above. After ULTIMATE at 101, holding left with right up gives NONE through several ticks, and the same holds for holding right with left up. The second is that after both are released, a fresh left hold gives BASIC again after CHORD_TICKS. The third is that a fresh quick left tap still gives BASIC on release. The fourth is that re-pressing the lifted button after a chord gives NONE. The fifth is that a GUARD sequence, such as right at 100 and left at 105 followed by releasing right, still yields GUARD and then BASIC as before.

@@ -1,6 +1,7 @@
 /*
  * Turns two buttons into at most one intent per tick. Press timing separates a quick left tap, a
- * left hold, a right hold, both held, and both pressed within CHORD_TICKS of each other.
+ * left hold, a right hold, both held, and both pressed within CHORD_TICKS of each other. A chord
+ * uses up both buttons: nothing else is produced until both have been released.
  */
 package net.mcreator.akashiclibrary.reaper;
 
@@ -18,6 +19,8 @@
         private long lastTick = Long.MIN_VALUE;
         private boolean leftWasDown;
         private boolean rightWasDown;
+        // Set by ULTIMATE and kept until both buttons are up, so the button still held after a
+        // chord does not fall through to BASIC or SPIN.
         private boolean chord;
         private boolean emittedLeft;
         private boolean blocked;
@@ -57,25 +60,28 @@
                     intent = Intent.ULTIMATE;
                 } else if (!chord) {
                     // Both buttons down without a close press, such as right at 100 and left at
-                    // 105, give GUARD on every tick.
+                    // 105, give GUARD on every tick. Once a chord has fired, pressing a lifted
+                    // button again while the other is held gives nothing.
                     intent = Intent.GUARD;
                     emittedLeft = true;
                 }
             } else if (leftDown) {
                 // Left alone gives BASIC on every tick once it has been held CHORD_TICKS, which
-                // leaves the right button that long to form a chord.
-                if (tick - leftAt >= CHORD_TICKS) {
+                // leaves the right button that long to form a chord. After a chord, left stays
+                // silent until both buttons are up.
+                if (!chord && tick - leftAt >= CHORD_TICKS) {
                     intent = Intent.BASIC;
                     emittedLeft = true;
                 }
             } else if (rightDown) {
-                if (tick - rightAt >= CHORD_TICKS) intent = Intent.SPIN;
+                // Right alone gives SPIN under the same rule, and is likewise silent after a chord.
+                if (!chord && tick - rightAt >= CHORD_TICKS) intent = Intent.SPIN;
             } else if (basicReleased) {
                 intent = Intent.BASIC;
             }
             leftWasDown = leftDown;
             rightWasDown = rightDown;
-            if (!leftDown || !rightDown) chord = false;
+            // chord is not dropped when only one button lifts; clear() resets it once both are up.
             if (!leftDown && !rightDown) clear();
             return intent;
         }
